The message composer repeats the same work in several places, which makes it easy to change one copy and forget the others. The two short constructors each call the superclass and then set the view up again themselves. disabledInput and enableInput switch the same controls in mirrored code. The send button's state is worked out separately in each place that touches it. onClick checks the attachments listener once for each attachment action. Each of these should be written once, with exactly the same behaviour for callers.

The composer is a RelativeLayout that inflates its layout, looks up its children and wires them to itself. It also sends user actions to the listeners that the fragments set. Reading through it, the same small pieces of code appear more than once. None of these copies is wrong today, but each one is a place where a later change can go into one copy and miss the other. I want each piece to exist once, and I want no caller to notice any difference.

The first copy is in the constructors. All three call a different superclass constructor and then call init. When the view comes from XML, the two-argument constructor runs. When a fragment creates it in code, the one-argument constructor runs. The standard way to write this is to chain them. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and then init. RelativeLayout probably chains its own constructors the same way, with a null attribute set and a default style attribute of 0. If so, the superclass ends up in the same state as before. The one thing I must get right is that init runs exactly once. If I chain the constructors and leave init in the short ones, the layout would be inflated more than once and every findViewById would return the first copy. So init stays only in the three-argument constructor. The doc comment that says all constructors run init then becomes inaccurate, so I rewrite it to say that the short constructors chain to the full one and that only the full one runs init.

The second copy is the click wiring in init. Four lines call setOnClickListener(this), one for each of messageSendButton, attachmentButton, ivRemoveAttachment and ivAttachment. A loop over those four views makes the set of clickable views a single list. That list has to match the ids onClick handles, so it helps to keep the two together in my head. The text watcher line and the line that starts send disabled stay as they are. I thought about replacing the starting setEnabled(false) with a call to the shared send-state helper. I rejected that. canSend also checks whether rlAttachment is VISIBLE, and the starting visibility comes from the layout, not from this class. ChatFragment sets it to VISIBLE itself, so it probably starts GONE, but I won't make the starting state depend on that guess. The explicit false stays.

The third copy is the enable/disable pair. disabledInput sets the text box, the send button and the attachment button to false. enableInput sets the box and the attachment button to true and the send button to canSend(). These are one operation with a flag. canSend starts with messageInput.isEnabled(), so once the box is disabled, canSend() is false. That means the disable path can also set send through canSend and get false every time. I put both public methods on a private setter. It enables or disables the box and the attachment button, then refreshes send. The public names stay. PrivateMessagesFragment calls disabledInput and enableInput, so those methods must keep their names and effects, and they do.

I checked the order of calls for this setter. Today, disabledInput disables send before the attachment button. The new order disables the attachment button first and then sets send. These setEnabled calls don't affect each other. Disabling the text box doesn't fire the text watcher either, because the content doesn't change. So the final state of all three views is the same as before. The comment above disabledInput says that re-enabling restores send through canSend rather than forcing it on. That stays true, but it now applies to both directions, so I reword it to describe the shared path.

Two examples show this. Suppose the box holds "  " and rlAttachment is GONE. Today, disabledInput leaves send false, and enableInput computes canSend(): the box is enabled, "  ".trim() has length 0, and the preview is not VISIBLE, so send is false. Under the new code, both calls go through the setter and get false for the same reasons. Now suppose the box holds "hi". Today, enableInput turns send on because the trimmed length is 2. Under the new code, the setter calls canSend() and gets true. Disabling in either version gives false, because the box itself is disabled.

The fourth copy is the send-state refresh. onTextChanged and enableInput both contain messageSendButton.setEnabled(canSend()). A small private method that does exactly that gives one name to "make send match the current state". onTextChanged and the new setter then both call it. canSend stays as it is, a pure query, because it is also a useful description of the rule. The top-of-class comment says each text change re-checks canSend. That stays true, since the helper calls canSend, so no further comment changes are needed there.

The fifth copy is in onClick. It checks attachmentsListener for null three times, once in each attachment branch. The send branch is different: it depends only on inputListener and on what onSubmit returns. So I handle send first and return from it. After that, one null check on attachmentsListener covers everything left, and the three id tests become a plain chain of calls. The order matters here. If the attachments null check came before the send branch, a fragment that sets an input listener but no attachments listener would lose send. MenuWithWelcomeFragment hides the attachment button and may well be that case. So send stays first.

Here is what onClick does for a few cases. With attachmentsListener null and a click on ivAttachment, today's code reaches the ivAttachment branch, finds null and does nothing. The new code passes the send test, hits the single null check and returns, so again nothing happens. With inputListener null and a click on send, clear is false under both versions and the text stays. With inputListener returning true, the text is cleared under both versions. A click from a view with some other id does nothing in either version.

Some things I deliberately leave alone. The keyboard-content path is already a single flow: the receive-content listener in init splits the payload and calls receiveKeyboardContent once, with the first URI. The mention tokenizer's backward and forward scans look alike, but they stop on different characters and return different things. Merging them would hide the @ rule rather than simplify it, so they stay separate.

The public surface of the class stays the same. MessageInput still implements View.OnClickListener and TextWatcher. It keeps the same getters, the same setters for the three listeners, shouldDisplayAttachmentButton, setCustomHint and enableUserTagging. ChatFragment makes the preview visible through getRlAttachment and sets the send button through getButton. Both still return the same views, so what that fragment does after the refactor has the same effect.

I also considered dropping onClick and giving each view its own lambda listener. That would remove the id test completely. But the class publicly implements View.OnClickListener, and removing that would change the type that other code can rely on. Keeping onClick with a flatter structure removes the duplication without changing the class's type.

For tests, the most valuable check is that inflating the view, from code and from XML, produces exactly one set of children. That shows init runs once after the constructors are chained. I would also check the send state in several sequences. After construction with an empty box, send is false. After typing "hi", send is true. After disabledInput, send is false. After enableInput with "hi", send is true again. After enableInput with "  " and the preview GONE, send is false. For clicks, a test should confirm that send reaches onSubmit when no attachments listener is set. It should also confirm that each of the three attachment views triggers its own callback when a listener is set and triggers nothing when none is set.

If these checks pass, every behaviour that callers can see is the same as before. Each rule now lives in one place: construction, click wiring, enabling and the send state.

@@ -69,17 +69,15 @@
     private IGifPasser gifPasser;
 
     /**
-     * All constructors run init, so the view is the same whether created in code or inflated from
-     * XML.
+     * The shorter constructors chain to the three-argument one, which alone calls init, so the
+     * view is the same whether created in code or inflated from XML and is set up exactly once.
      */
     public MessageInput(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MessageInput(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public MessageInput(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,10 +95,10 @@
         progressBarAttachment = findViewById(R.id.progressBarAttachment);
         ivRemoveAttachment = findViewById(R.id.ivRemoveAttachment);
 
-        messageSendButton.setOnClickListener(this);
-        attachmentButton.setOnClickListener(this);
-        ivRemoveAttachment.setOnClickListener(this);
-        ivAttachment.setOnClickListener(this);
+        // The four clickable views share onClick, which tells them apart by id.
+        for (View clickable : new View[]{messageSendButton, attachmentButton, ivRemoveAttachment, ivAttachment}) {
+            clickable.setOnClickListener(this);
+        }
         messageInput.addTextChangedListener(this);
         // Send starts disabled because the box starts empty; onTextChanged enables it once there
         // is something to send.
@@ -162,19 +160,23 @@
     }
 
     /**
-     * Paired with enableInput, which restores send through canSend rather than forcing it on, so
-     * an empty box keeps send disabled after re-enabling.
+     * Paired with enableInput. Both set send through canSend rather than forcing it, so disabling
+     * always turns send off and an empty box keeps send disabled after re-enabling.
      */
     public void disabledInput() {
-        messageInput.setEnabled(false);
-        messageSendButton.setEnabled(false);
-        attachmentButton.setEnabled(false);
+        setInputEnabled(false);
     }
 
     public void enableInput() {
-        messageInput.setEnabled(true);
-        attachmentButton.setEnabled(true);
-        messageSendButton.setEnabled(canSend());
+        setInputEnabled(true);
+    }
+
+    // Switches the box and the attachment button together, then lets send follow canSend, which
+    // is false whenever the box is disabled.
+    private void setInputEnabled(boolean enabled) {
+        messageInput.setEnabled(enabled);
+        attachmentButton.setEnabled(enabled);
+        updateSendButton();
     }
 
     // Typing @ and the start of a name offers the matching people; choosing one writes the name.
@@ -205,18 +207,19 @@
             if (clear) {
                 messageInput.setText("");
             }
-        } else if (id == R.id.attachmentButton) {
-            if (attachmentsListener != null) {
-                attachmentsListener.onAddAttachments();
-            }
+            return;
+        }
+        // Every other click goes to the attachments listener, so one check covers them all; send
+        // is handled above so it works without an attachments listener.
+        if (attachmentsListener == null) {
+            return;
+        }
+        if (id == R.id.attachmentButton) {
+            attachmentsListener.onAddAttachments();
         } else if (id == R.id.ivRemoveAttachment) {
-            if (attachmentsListener != null) {
-                attachmentsListener.onRemoveAttachment();
-            }
+            attachmentsListener.onRemoveAttachment();
         } else if (id == R.id.ivAttachment) {
-            if (attachmentsListener != null) {
-                attachmentsListener.onAttachmentClicked();
-            }
+            attachmentsListener.onAttachmentClicked();
         }
     }
 
@@ -227,11 +230,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every edit, so the send button follows the current text.
-        messageSendButton.setEnabled(canSend());
+        updateSendButton();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    // Makes the send button match the composer's current state.
+    private void updateSendButton() {
+        messageSendButton.setEnabled(canSend());
     }
 
     // Something to send: text, or an attachment shown in the preview.
